The test base lets tests open screens, tap views on them and check whether a given dialog is in front, but it offers no way to reach that dialog and tap something inside it. The connect flow ends on the tip dialog, so tests starting from connected() cannot carry on through it. When an expected dialog is missing, the failures also say too little: "not connected" does not tell whether the tunnel or the dialog failed, or what is in front instead. Tests should be able to wait for a dialog, tap inside it, and get failures that name what was found.

Today the base class has `open`, `click(Activity, int)`, `showing`, `started`, `edit`, `storeLine` and `connected`. `showing` takes `ShadowDialog.getLatestDialog()` and answers true only when that latest dialog is an instance of the requested class and still showing. It answers yes or no and hands nothing back. The only tap helper works on an `Activity` by calling `findViewById` on it.

That leaves a gap right where `connected()` stops. It waits until the service is running and a `GetHourTipDialog` is showing, then returns the `MainActivity`. A test that wants to go on and press a button in that tip dialog has no proper route. `click(main, id)` looks in the activity's own window, and a dialog's views live in the dialog's window, so `findViewById` returns null there and the tap ends in a NullPointerException that has nothing to do with what is being tested. The test could call `ShadowDialog.getLatestDialog()` itself and cast it, but then each test repeats the type and showing checks that `showing` already makes.

The second weakness is in the failure text. When `runUntil` gives up inside `connected()`, the error is the bare "not connected". The condition has two parts, the tunnel and the dialog, and the message does not say which one failed. Take a run where the service comes up but the dialog never appears: today it reports "not connected". After the change it reports "not connected: tunnel up, latest dialog none", or names whatever other dialog was in front, with "(dismissed)" if that dialog has already closed. The failure then points at the part that went wrong.

I start by pulling the check out of `showing` into a private `front(Class<T>)`. It returns the latest dialog, cast to the requested type, when the dialog is of that type and still showing, and null otherwise. `showing` becomes `front(dialog) != null`, so it gives exactly what it gives today. `isInstance(null)` is false, so the case with no dialog at all still answers false. The comment saying that only the most recent dialog counts stays with `showing`, because that rule is unchanged.

On top of `front` I add `dialog(Class<T>)`. It returns the typed dialog or throws an AssertionError naming the missing type and describing what is in front instead. `waitFor(Class<T>)` runs `runUntil` on `showing` and then hands over to `dialog`. It ignores the boolean from `runUntil`: if the wait times out, `dialog` throws with the descriptive message, which is more useful than a separate generic one. It declares `InterruptedException` as `runUntil` does.

For tapping I add `click(Dialog, int)` next to the existing `click(Activity, int)`. An overload under the same name reads naturally at the call site, as in `click(waitFor(GetHourTipDialog.class), id)`. Since `Activity` and `Dialog` are unrelated types, no existing call becomes ambiguous. `click(open(MainActivity.class), R.id.tap_to_open)` and `click(main, R.id.menus)` still go to the activity version. The new overload behaves like the activity one and does not guard against a missing view, so a wrong id fails the same way in both.

The description of what is in front goes in one private `describe(Dialog)`. `dialog` uses it, and so does `connected()`. It returns "none" for null and otherwise the dialog's simple class name, with "(dismissed)" added when the dialog is no longer showing. Simple names are enough here because the dialogs are the app's own classes and the test's error output keeps the stack trace anyway.

In `connected()` the wait condition stays exactly the same. Only the message built after `runUntil` returns false changes. It still begins with "not connected", so anyone reading or searching the failure still finds it. Both states are read after the wait, which is fine because nothing runs between the timeout and the throw. The comment above the `if` promised "a plain message", and I reword it to say the message now names which of the two parts was missing. The header comment at the top of the file lists what the helpers do, so I extend it to mention the dialog in front.

Some edge cases. If an older dialog of the requested type is still showing behind a newer one, `front` still returns null, just as `showing` answers false today. That matches the existing rule. If the latest dialog has the right type but was dismissed, `dialog` fails and `describe` labels it "(dismissed)", so the test can tell a closed dialog from one that never appeared. `waitFor` polls through `runUntil`, so it inherits that helper's limit and looping. It adds no timing of its own.

No existing caller changes. `showing`, `click(Activity, int)`, `connected()` and the rest keep their signatures and results. Only the failure text of `connected()` gets longer. A test worth writing on top of this would connect, call `waitFor(GetHourTipDialog.class)`, tap a button inside it and check that the dialog is no longer showing. A second test would check that `dialog` on a type that is not in front throws an AssertionError whose message names that type.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that drive the real activities and service under Robolectric. startHost brings up
  * AndroidHost and resets the static switches, and stopApp tears the service and database down. The
- * helpers open screens, tap views, poll for conditions and edit the stored SysConfig. connected()
+ * helpers open screens, tap views on screens and on the dialog in front, wait for dialogs, poll for
+ * conditions and edit the stored SysConfig. connected()
  * chains them into the full connect flow that several tests start from.
  */
 package com.calteria.vpnxyz;
@@ -72,17 +73,48 @@
         activity.findViewById(id).performClick();
     }
 
+    protected static void click(Dialog dialog, int id) {
+        // A dialog's views live in its own window, so the activity behind it cannot find them.
+        dialog.findViewById(id).performClick();
+    }
+
     protected static boolean showing(Class<? extends Dialog> dialog) {
         // Only the most recent dialog counts, so an older one still showing does not satisfy the
         // check.
+        return front(dialog) != null;
+    }
+
+    /**
+     * The dialog of the given type in front, for tests that go on to tap inside it. Fails with a
+     * plain message naming the dialog and what is in front instead.
+     */
+    protected static <T extends Dialog> T dialog(Class<T> type) {
+        T found = front(type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " not showing, latest dialog " + describe(ShadowDialog.getLatestDialog()));
+        }
+        return found;
+    }
+
+    /** The latest dialog if it is of the given type and still showing, otherwise null. */
+    private static <T extends Dialog> T front(Class<T> type) {
         Dialog latest = ShadowDialog.getLatestDialog();
-        return dialog.isInstance(latest) && latest.isShowing();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
     }
 
     protected static boolean started(Class<? extends Activity> activity) {
         // Peeking leaves the intent queued, so started() can be polled repeatedly inside runUntil.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /**
+     * Waits as runUntil does for the dialog to come to the front and returns it. If it never does,
+     * dialog() fails with what is in front instead.
+     */
+    protected static <T extends Dialog> T waitFor(Class<T> type) throws InterruptedException {
+        runUntil(() -> showing(type));
+        return dialog(type);
     }
 
     protected static SysConfig edit(Consumer<SysConfig> change) {
@@ -113,10 +145,20 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.tap_to_open);
         // If the tunnel and the tip dialog are not both present before runUntil gives up, the test
-        // fails here with a plain message.
+        // fails here with a plain message saying whether the tunnel was up and which dialog was in
+        // front.
         if (!runUntil(() -> AndroidHost.service.isRunning() && showing(GetHourTipDialog.class))) {
-            throw new AssertionError("not connected");
+            throw new AssertionError("not connected: tunnel " + (AndroidHost.service.isRunning() ? "up" : "down")
+                    + ", latest dialog " + describe(ShadowDialog.getLatestDialog()));
         }
         return main;
     }
+
+    /** Names a dialog for failure messages: its class, and whether it has been dismissed. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)");
+    }
 }
